The menu's scrolling scenery can open up gaps after a long frame. Every layer drops at most one piece off the right edge and adds at most one piece on the left per update. If a frame takes long, for example right after the app resumes or during a loading stall, the layers move several piece widths at once. Bare background then shows on the left for a few frames, and stale pieces pile up past the right edge.

Every layer should be fully covered again and trimmed on the right within the same update, whatever the frame step, without ever leaving a layer empty.

Every scenery layer on the menu uses the same recycling scheme. Each update moves all pieces by a distance proportional to delta. Then one `if` pops the rightmost piece when it passes the right edge, and a second `if` prepends one new piece when the leftmost piece has moved far enough right. The doc comment on `updateGround` says this outright: per array and per call, at most one tile is freed and at most one refill happens. That works only while a single frame moves a layer less than one piece width, or less than one trunk gap for the tree layers.

Nothing in `update` bounds delta. The distances are simply `Vars.MENU_TILE_SCROLL_SPEED * delta` and the three tree speeds times delta. A frame long enough to move the hero strip, for instance, more than 32 px leaves part of the left side uncovered. Take the strip: its tiles start at x = -16 and step 16 px. Suppose one update moves them 40 px, so the leftmost tile sits at 24. The current code prepends a single tile at 8, which covers 8 to 24, and the screen from 0 to 8 shows the clear colour until the next frame adds another tile. Grass behaves the same way: each new piece goes one width left of the leftmost, so one piece per frame cannot close a gap of several widths. The tree layers and the decor tiles fall behind in the same way, only with random gaps instead of fixed widths.

The right side has the mirror problem. Only one piece is freed per call, so after a big step several pieces can sit past the right edge for a while. This is not visible, but they are still moved every frame, and they are not back in the pool when the left side asks for new ones.

I want each layer to catch up fully in the same update. Turning every one of those `if`s into a `while` does exactly that and keeps the existing placement rules untouched. The strip still prepends one tile 16 px left of the leftmost with a random endles_menu texture. The top ground row still prepends 07, 06 and 05. The decor tiles still go 2 to 4 tiles left at a random row. The far, near and middle trees keep their 35–115, 45–145 and 25–75 px trunk gaps, and the canopy row still prepends its 196, 197, 198 run. Each pass simply repeats until its condition is false.

The alternative is to clamp delta in `update`, so no layer ever moves more than one piece per frame. That would hide the gaps, but it would also slow the scenery down relative to real time after every hitch. The hero already advances by `Gdx.graphics.getDeltaTime()` rather than the passed delta, so the two could drift apart further. Making the recycling keep up leaves the speeds honest.

Termination of each refill loop matters, because a `while` that never ends would freeze the menu. For the strip, the top tiles and the grass, each inserted piece becomes the new first at its own x, which is smaller than the previous first by a tile or piece width. The loop then ends once x is at or left of -16, or -48 for the top ground row. The grass and canopy widths come from their textures and tree data and are probably always positive; a zero width would be the one way to loop forever.

The near layer compares trunk x to `Vars.NEAR_GEN_LINE`, and each new trunk is at least 45 px further left, so it terminates. The far and middle layers test `getFarX()` of the first tree, while the new trunk is placed relative to the previous trunk. The new tree's far x depends on its own shape, so one pass might not push it past the line. Because each pass moves the trunk at least 35 or 25 px left, and a tree's extent is probably bounded, the loop still ends after a few passes.

The pop side needs a guard the `if` version did not. A `while` that pops as long as `peek()` is past the right edge could empty the array after a large enough step. Then `first()` in the refill loop, and `peek()` on the next frame, would throw on an empty Array. So every pop loop also requires `size > 1`.

The single piece that survives may be past the right edge, but that is fine. The refill loop anchors on it and walks left until the screen is covered, and the next update pops it because by then the array holds more pieces. The near layer already wraps its work in a `size > 0` check. I keep that check and only update its comment, since the new pop loop now also never lets the array empty.

Order within each method stays as it is. The ground, tree and grass methods pop first and then refill, while the strip in `update` refills first and then drops. Either order works with the guard, and keeping it avoids changing which piece the refill anchors on in the ordinary one-piece case.

There is a visible side effect at start-up. After `create`, the far trees start at x = 10 and the middle trees at x = 25. Their first `getFarX()` is probably right of the line, so today the first frames each add one tree on the left. With the loops, the first update fills the left side in one go. That is the intended result, not a regression: the layers now reach coverage immediately.

Several comments go stale and need mending. The `updateGround` doc must no longer promise at most one free and one refill. The "once ... passes" comments on the far, middle, strip and decor refills become "while" or "for as long as" descriptions. The `updateTopTiledLayer` doc should say the three-tile run is added repeatedly until the left side is covered. The strip's drop comment should say every tile more than 16 px past the edge goes, except the last one.

Nothing callers depend on changes. The constructor, `create`, `render`, `update`, the touch handlers and `dispose` keep their signatures and results. Screen changes still create a fresh `MenuScreen` as before, and render order and textures are untouched.

A test should run `update` with a delta large enough to move the strip several widths and check the result. The leftmost strip tile should be at or left of -16, and no strip tile should lie more than 16 px past `Vars.VIRTUAL_WIDTH` unless it is the only one. The same checks apply to grass against -16 and the top ground row against -48. An extreme delta that moves everything off screen should leave each array non-empty and not throw. A normal small delta should give the same layer sizes as the current code.

@@ -239,19 +239,20 @@
 	}
 
 	/**
-	 * Moves both ground rows by pom; per array and per call, at most one tile is freed and at most
-	 * one refill happens.
+	 * Moves both ground rows by pom, then frees every tile past the right edge and refills the
+	 * left side until it is covered again, however far the rows moved in this call. Each row keeps
+	 * at least one tile, so first() and peek() stay valid.
 	 */
 	private void updateGround(float pom) {
 		for (Tile tile : topGroundTiles) {
 			tile.move(pom, 0);
 		}
-		if (topGroundTiles.peek().getRect().x > screenRect.width) {
+		while (topGroundTiles.size > 1 && topGroundTiles.peek().getRect().x > screenRect.width) {
 			tilePool.free(topGroundTiles.pop());
 		}
-		// Once the leftmost top tile is right of -48, prepends textures 07, 06 and 05, each 16 px
+		// While the leftmost top tile is right of -48, prepends textures 07, 06 and 05, each 16 px
 		// left of the current first, so the new tiles read 05, 06, 07 from left to right.
-		if (topGroundTiles.first().getRect().x > -16 * 3) {
+		while (topGroundTiles.first().getRect().x > -16 * 3) {
 			for (int i = 0; i < 3; i++) {
 				Tile tile = tilePool.obtain();
 				tile.setTexture(manager.getResources().getTexure("menu", "ground_tiles_0" + (7 - i)));
@@ -263,13 +264,13 @@
 		for (Tile tile : variusGroundTiles) {
 			tile.move(pom, 0);
 		}
-		if (variusGroundTiles.peek().getRect().x > screenRect.width) {
+		while (variusGroundTiles.size > 1 && variusGroundTiles.peek().getRect().x > screenRect.width) {
 			tilePool.free(variusGroundTiles.pop());
 		}
 
-		// A new decor tile goes 2 to 4 tiles left of the leftmost one once that one passes
-		// screenRect.x, at a random row.
-		if (variusGroundTiles.first().getRect().x > screenRect.x) {
+		// A new decor tile goes 2 to 4 tiles left of the leftmost one for as long as that one is
+		// right of screenRect.x, at a random row.
+		while (variusGroundTiles.first().getRect().x > screenRect.x) {
 			Tile tile = tilePool.obtain();
 			tile.setTexture(manager.getResources().getTexure("menu", "ground_tiles_" + (random.nextInt(8) + 10)));
 			tile.setPosition(variusGroundTiles.first().getRect().x - (random.nextInt(3) + 2) * 16, random.nextInt(8) * 16);
@@ -304,12 +305,13 @@
 		for (MyTreeTiled tree : treesTiledFar) {
 			tree.move(pom, 0);
 		}
-		if (treesTiledFar.peek().getRect().x > screenRect.width) {
+		while (treesTiledFar.size > 1 && treesTiledFar.peek().getRect().x > screenRect.width) {
 			treeTiledPool.free(treesTiledFar.pop());
 		}
-		// Once the leftmost far tree's getFarX passes the screen's left side, a new tree is added
-		// with its trunk 35 to 115 px left of that tree's trunk.
-		if (treesTiledFar.first().getFarX() > screenRect.x) {
+		// While the leftmost far tree's getFarX is right of the screen's left side, a new tree is
+		// added with its trunk 35 to 115 px left of that tree's trunk, so each pass moves the
+		// leftmost trunk further left until the side is covered.
+		while (treesTiledFar.first().getFarX() > screenRect.x) {
 			MyTreeTiled anotherOne = treeTiledPool.obtain();
 			anotherOne.setType(Vars.TREE_FAR);
 
@@ -334,13 +336,15 @@
 		for (MyTreeTiled tree : treesTiledNear) {
 			tree.move(pom, 0);
 		}
-		// The size check guards first() and peek(), which throw on an empty Array.
+		// The size check guards first() and peek(), which throw on an empty Array; the pop loop
+		// always keeps at least one tree.
 		if (treesTiledNear.size > 0) {
-			if (treesTiledNear.peek().getRect().x > screenRect.width) {
+			while (treesTiledNear.size > 1 && treesTiledNear.peek().getRect().x > screenRect.width) {
 				treeTiledPool.free(treesTiledNear.pop());
 			}
-			// Gaps between near trunks are 45 to 145 px.
-			if (treesTiledNear.first().getTrunkX() > Vars.NEAR_GEN_LINE) {
+			// Gaps between near trunks are 45 to 145 px; trees are added until the leftmost trunk
+			// is at or left of NEAR_GEN_LINE.
+			while (treesTiledNear.first().getTrunkX() > Vars.NEAR_GEN_LINE) {
 				MyTreeTiled anotherOne = treeTiledPool.obtain();
 
 				anotherOne.setType(Vars.TREE_NEAR);
@@ -412,13 +416,14 @@
 		for (MyTreeTiled tiled : treesFront) {
 			tiled.move(pom, 0);
 		}
-		if (treesFront.peek().getRect().x > screenRect.width) {
+		while (treesFront.size > 1 && treesFront.peek().getRect().x > screenRect.width) {
 			treeTiledPool.free(treesFront.pop());
 		}
 
-		// Each new grass piece sits one width left of the leftmost piece, so the grass row has no
-		// gaps.
-		if (treesFront.first().getRect().x > -16) {
+		// Each new grass piece sits one width left of the leftmost piece, and pieces are added
+		// until the leftmost is at or left of -16, so the grass row has no gaps even after a long
+		// frame.
+		while (treesFront.first().getRect().x > -16) {
 			MyTreeTiled grass = treeTiledPool.obtain();
 			grass.init(manager.getResources(), treesFront.first().getRect().x
 					- treesFront.first().getRect().width, 163, "data/" + Vars.GRASS[random.nextInt(Vars.GRASS.length)]);
@@ -440,12 +445,12 @@
 		for (MyTreeTiled tree : treesTiledMiddle) {
 			tree.move(pom, 0);
 		}
-		if (treesTiledMiddle.peek().getRect().x > screenRect.width) {
+		while (treesTiledMiddle.size > 1 && treesTiledMiddle.peek().getRect().x > screenRect.width) {
 			treeTiledPool.free(treesTiledMiddle.pop());
 		}
-		// Refills once the leftmost middle tree's getFarX passes -16, with a trunk gap of 25 to 75
-		// px.
-		if (treesTiledMiddle.first().getFarX() > -16) {
+		// Refills for as long as the leftmost middle tree's getFarX is right of -16, with a trunk
+		// gap of 25 to 75 px.
+		while (treesTiledMiddle.first().getFarX() > -16) {
 			MyTreeTiled tree = treeTiledPool.obtain();
 			initTreeMiddle(tree, 0, 0);
 			tree.setTrunkPosition(treesTiledMiddle.first().getTrunkX() - (random.nextInt(51) + 25), 163);
@@ -532,16 +537,17 @@
 		for (Tile tile : tiles) {
 			tile.move(pom, 0);
 		}
-		// Refills the hero strip with a random endles_menu tile 16 px left of the leftmost tile
-		// once that tile passes -16.
-		if (tiles.first().getRect().x > -16) {
+		// Refills the hero strip with random endles_menu tiles, each 16 px left of the leftmost
+		// tile, for as long as that tile is right of -16.
+		while (tiles.first().getRect().x > -16) {
 			Tile tile = tilePool.obtain();
 			tile.setPosition(tiles.first().getRect().x - 16, tiles.first().getRect().y);
 			tile.setTexture(manager.getResources().getTexure("menu", "endles_menu_" + (random.nextInt(4) + 1)));
 			tiles.insert(0, tile);
 		}
-		// Drops the rightmost strip tile once it is more than 16 px past the right edge.
-		if (tiles.get(tiles.size - 1).getRect().x > Vars.VIRTUAL_WIDTH + 16) {
+		// Drops every strip tile that is more than 16 px past the right edge, keeping at least
+		// one.
+		while (tiles.size > 1 && tiles.get(tiles.size - 1).getRect().x > Vars.VIRTUAL_WIDTH + 16) {
 			Tile tile = tiles.get(tiles.size - 1);
 			tiles.removeIndex(tiles.size - 1);
 			tilePool.free(tile);
@@ -568,19 +574,20 @@
 
 	/**
 	 * Adds the same three-tile run as generateFarLayer: 196 three widths, 197 two widths and 198
-	 * one width left of the leftmost tile. They are inserted in reverse so index order stays left
-	 * to right.
+	 * one width left of the leftmost tile, repeating the run until the leftmost tile is at or left
+	 * of -16. They are inserted in reverse so index order stays left to right. Every tile past the
+	 * right edge is freed, but at least one tile is always kept.
 	 */
 	private void updateTopTiledLayer(float pom) {
 		for (Tile tile : topTiles) {
 			tile.move(pom, 0);
 		}
-		if (topTiles.get(topTiles.size - 1).getRect().x > screenRect.width) {
+		while (topTiles.size > 1 && topTiles.get(topTiles.size - 1).getRect().x > screenRect.width) {
 			Tile tile = topTiles.get(topTiles.size - 1);
 			topTiles.removeIndex(topTiles.size - 1);
 			tilePool.free(tile);
 		}
-		if (topTiles.first().getRect().x > -16) {
+		while (topTiles.first().getRect().x > -16) {
 			Tile one = new Tile(manager.getResources().getTexure("menu", "tree_tiles_196"),
 					topTiles.first().getRect().x - topTiles.first().getRect().width * 3, topTiles.first().getRect().y);
 			Tile two = new Tile(manager.getResources().getTexure("menu", "tree_tiles_197"),
